The anonymous-user namespace is meant to carry several facades, but the base context gives them nothing to build on. It always reports an object class without values, and it rejects every non-empty name. A facade that wants to describe itself or offer entries must reimplement attribute reading and lookup.

Let a facade state just its object classes, further attributes and entries, with the shared operations honouring them. A facade that states nothing must behave as today. Also, reading attributes of an entry that is not a directory context should fail with a proper naming exception, not a ClassCastException.

The class comment says that different subclasses implement different facades to the anonuser namespace. The code below it does little to support that. Everything a facade might want to say about itself is fixed inside two operations, f_getAttributes and f_lookupLink, and neither asks the subclass anything.

In f_getAttributes the empty name stands for the namespace itself. The method makes a SchemaBasedAttributes, puts in simpleObjectclass(new String[0]), and passes the result to stripAttributes. The empty array is a literal, so a subclass cannot supply a single object class value without overriding the whole method. It would then have to repeat the schema set-up, the stripping and the branch for non-empty names.

In f_lookupLink the situation is similar. Any name for which isEmpty is false ends in nameNotFound(name, cont), and the empty name gives copy(). A facade with one fixed entry has to override this method and remember to preserve both of those outcomes, although its only real contribution is the mapping from a name to an object.

I want to separate what a facade knows from how the operations work. Three protected hooks do this: facadeObjectClasses gives the object class values, facadeAttributes gives whatever else the namespace carries, and facadeEntry finds an entry for a non-empty name. Their defaults are an empty array, an empty BasicAttributes and null. The class stays concrete and can still be instantiated as it is, which rules out making the hooks abstract. Subclasses that already override the f_ methods also keep compiling, provided none of them happens to declare one of these names with a clashing signature. The facade prefix makes that unlikely.

An alternative is to hand the values in through the constructors or keep a map of entries in the context. I decide against that. f_lookupLink returns copies of the context, so stored state would have to be carried through the copying constructor and kept consistent between parent and child contexts. A method that is asked when needed has no such problem, and a facade can compute its entries from the name. I pass the FlatName itself to facadeEntry because that is the type the operation already receives, and I have no reason to assume a particular string conversion for it.

Take a facade that gives the object class "container", a further attribute "description" with the value "guests", and an entry for the name "guest". At present, reading attributes for the empty name builds a set holding just an object class with no values, and looking up "guest" ends in nameNotFound. With the hooks, the set holds the description and an object class with the value "container" before stripAttributes sees it, and looking up "guest" returns the object the facade supplies. Looking up "nobody", for which the facade returns null, still ends in nameNotFound with the same name and continuation.

For a context that overrides none of the hooks, the enumeration of further attributes is empty, so nothing is put before the object class, and the object class is made from an empty array exactly as now. Every non-empty name gets null from facadeEntry and is therefore not found. The empty name still yields a copy. That is the compatibility I need, and it follows from the defaults alone.

Three details in collecting the attributes matter. A facade may well return the same Attributes object each time, perhaps a constant. If I put its Attribute objects straight into the result, a caller changing the result could change the facade's own data, so each one is cloned first. The object class goes in last, so that if a facade mistakenly includes an attribute of the same id among its further attributes, the values from facadeObjectClasses prevail. The enumeration is closed in a finally block, since a facade may read its attributes from something that holds resources.

Once entries are easy to supply, the non-empty branch of f_getAttributes needs attention too. It casts the result of f_lookupLink to DirContext without looking at it. f_lookupLink is declared to return Object, so a facade may legitimately offer a plain object under a name. If "guest" resolves to a String, the present cast throws a ClassCastException, which a caller that handles NamingException does not expect. I check the type and throw NotContextException instead, which is the standard JNDI exception for a resolved object that needs to be a context and is not one. A null result from an overriding f_lookupLink, which today runs into a NullPointerException, takes the same route.

Returning an empty attribute set for such an object would be the other option. I prefer the exception because an empty set looks like a successful read of an entry that happens to have no attributes, and it would hide a mistaken entry type. For entries that are directory contexts nothing changes: they are still asked with getAttributes("", attrIds).

There are things to check outside these methods. SchemaBasedAttributes is built on getSchema(""), and it probably accepts attributes the schema does not know, but that should be confirmed for facades with unusual ones. The inherited lookup probably goes through f_lookupLink as well. I leave enumeration of entries alone: facadeEntry answers for a given name only, and its comment promises nothing about listing. The comments that speak of holding only an object class or finding no non-empty name become untrue and have to follow the new behaviour.

Tests should use a small subclass alongside the plain context. The plain one pins today's results: an object class without values, a copy for the empty name, and not found for anything else. The subclass pins its object class value, its extra attribute with and without a restricting attrIds, a found and an unknown entry, and NotContextException when attributes are read from a String entry. One more case should modify a returned attribute, read again, and see the facade's original value.

@@ -7,15 +7,22 @@
 
 import java.util.Hashtable;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
 /**
  * This class provides access to the anonuser namespace.
  * <p>
  * Different subclasses of this are used to implement different
- * facades to the anonuser namespace.
+ * facades to the anonuser namespace. A facade states its object classes, its
+ * further attributes and its entries by overriding {@link #facadeObjectClasses()},
+ * {@link #facadeAttributes()} and {@link #facadeEntry(FlatName)}; by default
+ * it has none of these.
  */
     public class 
 AnonUserContext
@@ -58,7 +65,45 @@
 {
     return NAMESPACEID;
 }
-//	for the empty name, returns attributes holding only the object class
+/**
+ * Hook for facades: the object classes of the namespace itself.
+ *
+ * @return the values of the object class attribute, never null; none by default
+ */
+protected String[]
+facadeObjectClasses()
+throws
+    NamingException {
+    return new String[0];
+}
+
+/**
+ * Hook for facades: what the namespace itself carries besides its object class. The object class
+ * belongs in {@link #facadeObjectClasses()} instead.
+ *
+ * @return the further attributes, never null; none by default
+ */
+protected Attributes
+facadeAttributes()
+throws
+    NamingException {
+    return new BasicAttributes(true);
+}
+
+/**
+ * Hook for facades: finds the entry of the given non-empty name.
+ *
+ * @return the entry, or null if there is none of that name; always null by default
+ */
+protected Object
+facadeEntry(
+	final FlatName		name)
+throws
+    NamingException {
+    return null;
+}
+
+//	for the empty name, returns the object class and the further attributes of the facade
 //
 @Override
 protected Attributes 
@@ -69,18 +114,31 @@
 )
 throws
     NamingException {
-	// A non-empty name is resolved first and asked for its own attributes; in this class
-	// f_lookupLink rejects every non-empty name, so only subclasses reach here.
+	// A non-empty name is resolved first and asked for its own attributes; an entry that is not
+	// a directory context cannot be asked.
 	if (!isEmpty(name))
-	{	return ((DirContext) f_lookupLink(name, cont))
-                                                .getAttributes("", attrIds);
+	{	final Object	entry = f_lookupLink(name, cont);
+
+		if (!(entry instanceof DirContext))
+			throw new NotContextException("not a directory context: " + name);
+
+		return ((DirContext) entry).getAttributes("", attrIds);
 	}
 
-    // The empty name denotes the namespace itself, which carries only an object class with no
-    // values.
+    // The empty name denotes the namespace itself, which the facade describes. Its attributes are
+    // cloned, so that callers cannot change them through the result.
     Attributes attrs = new SchemaBasedAttributes(getSchema(""));
+    final NamingEnumeration<? extends Attribute> further = facadeAttributes().getAll();
 
-    attrs.put(simpleObjectclass(new String[0]));
+    try {
+        while (further.hasMore())
+            attrs.put((Attribute) further.next().clone());
+    } finally {
+        further.close();
+    }
+
+    // Put last, to prevail over a further attribute of the same id.
+    attrs.put(simpleObjectclass(facadeObjectClasses()));
 
 	return stripAttributes(attrs, attrIds);
 }
@@ -95,7 +153,8 @@
     return PROTOCOLNAME;
 }
 /**
- * @return a copy of this context; any non-empty name is not found
+ * @return a copy of this context for the empty name, otherwise the facade's entry of that name;
+ *				a name without an entry is not found
  */
 @Override
 protected Object
@@ -103,9 +162,15 @@
 	final FlatName		name,
 	final Continuation	cont) throws
         NamingException {
-    // This base context binds nothing; only the empty name resolves, to a copy of this context.
-    if (!isEmpty(name))    
-        throw  nameNotFound(name, cont);
+    // The empty name resolves to a copy of this context, any other name to an entry of the facade.
+    if (!isEmpty(name)) {
+        final Object entry = facadeEntry(name);
+
+        if (entry == null)
+            throw  nameNotFound(name, cont);
+
+        return entry;
+    }
 
     return copy();
 }
